When a compressor record lacks its prefix or one of its keys, building the panel does not fail. The gap becomes the text "null" inside a parameter address, so the mistake surfaces far from its cause, if at all. And when the record's aux yields a filter that cannot act as a side chain, the build stops with a bare ClassCastException that does not say which record is at fault. Building a panel should refuse both with an IllegalStateException that identifies the record by its prefix. For an incomplete record it should name everything missing at once, before any control is created. Complete records must build as they do today.

The first thing buildPanel does with the record is form the address of the enable switch, as getPrefix(), a slash and getEnabled() joined by string concatenation. Java turns a null operand into the four letters "null" there, so an absent value never raises anything. The remaining keys are probably joined to the prefix in the same way, which means two absent keys of one record would land on the same address. Whatever goes wrong after that shows up as a control that does not respond or that shares a parameter, with nothing pointing back at the record.

The second weak spot is the aux branch. The result of buildFilter() is cast straight to SidechainSource, and a comment merely states that it must be one. If it is not, the cast throws a ClassCastException. That exception talks about the two types involved, which is useful, but it says nothing about which compressor record carried the aux. With several records in play, that is the fact someone needs first.

For the keys I want one check at the top of buildPanel, before the trim value and the channel exist. The obvious alternative is to guard each concatenation where it happens, but that stops at the first gap, so a record with three holes takes three attempts to repair. It would also fail halfway through, with earlier controls already created. Collecting the labels in a list and throwing once gives the full picture and leaves nothing half built. The labels follow the accessor names on the record, so a reader can go from the message to the field without translation.

Take a record whose prefix is "comp" and whose enabled key is null, everything else being set. Today the switch is created at "comp/null" and the build carries on. With the check, buildPanel throws an IllegalStateException reading "Compressor record with prefix comp has no value for: enabled". If ratio is absent too, the same message ends in "enabled, ratio". A record with a null prefix and the enabled key "on" gives "null/on" today; afterwards the message says prefix null and lists prefix as the missing item, which reads a little oddly but is still correct.

For the side chain I hold the filter result as a plain Object, test it, and throw with the prefix and the actual class name when it is the wrong type. The type name stays in the message because losing it would be a step back from what the cast reports. One detail matters: a cast lets null through, so a null result reaches setSidechain today. An instanceof test alone would reject it. I keep null passing, since whether that is a legitimate answer from buildFilter() is not for this method to decide.

I use IllegalStateException for both cases because buildPanel takes no arguments and the record was handed over earlier, in the constructor. Callers do see a difference: an incomplete record now stops the build, and the wrong filter type no longer surfaces as a ClassCastException. ModelSelector constructs the builder and calls buildPanel in a single expression, so checking in the constructor instead would gain it nothing. It still has to be checked that no existing record leaves a key out on purpose; I doubt it, since such a control would sit on an address ending in "null".

I only treat null as missing. Blank or repeated keys are a different question, and rejecting them could turn away records that work now. The side chain failure still comes late, after applyParallel has run, because building the filter earlier could change the order in which things are created. The clearer message does not alter that timing.

Tests should pin down four things: a complete record builds without an exception; a record with two absent keys throws once, names both and creates no control; a null prefix is reported; and an aux whose filter is not a SidechainSource produces a message holding both the prefix and the filter's class name.

@@ -8,6 +8,8 @@
  */
 package lorviDex.tap;
 
+import java.util.ArrayList;
+import java.util.List;
 import lorviDex.observe.Property;
 import lorviDex.choice.Choices;
 import lorviDex.model2.FloatValue;
@@ -31,6 +33,7 @@
     }
 
     public final ParallelConfig buildPanel() {
+        this.checkRecordKeys();
         GatedValue trim = new GatedValue();
         ParallelConfig channel = new ParallelConfig(trim);
         channel.level = new FloatValue();
@@ -73,10 +76,44 @@
         channel.applyParallel(node);
         AuxInfo aux;
         if ((aux = this.info.aux) != null) {
-            // The filter result is cast to SidechainSource, so buildFilter must return one here.
-            channel.setSidechain((SidechainSource)new CutoffFilter(this.factory, aux).buildFilter());
+            // Only a SidechainSource can serve here. Any other filter is refused with the record's
+            // prefix, so that the faulty aux can be found; a null result is passed on as it is.
+            Object filter = new CutoffFilter(this.factory, aux).buildFilter();
+            if (filter != null && !(filter instanceof SidechainSource)) {
+                throw new IllegalStateException("Compressor record with prefix " + this.info.getPrefix()
+                        + " needs a SidechainSource for its aux, but the cutoff filter is a " + filter.getClass().getName());
+            }
+
+            channel.setSidechain((SidechainSource)filter);
         }
 
         return channel;
     }
+
+    // A null prefix or key would be joined into an address as the text "null". All gaps are
+    // collected and reported together, before any control is created.
+    private void checkRecordKeys() {
+        List<String> missing = new ArrayList<>();
+        noteMissingKey(missing, "prefix", this.info.getPrefix());
+        noteMissingKey(missing, "enabled", this.info.getEnabled());
+        noteMissingKey(missing, "attack", this.info.getAttack());
+        noteMissingKey(missing, "release", this.info.getRelease());
+        noteMissingKey(missing, "gain", this.info.getGain());
+        noteMissingKey(missing, "threshold", this.info.getThreshold());
+        noteMissingKey(missing, "ratio", this.info.getRatio());
+        noteMissingKey(missing, "makeup", this.info.getMakeup());
+        noteMissingKey(missing, "sideChainEnabled", this.info.isSideChainEnabled());
+        noteMissingKey(missing, "level", this.info.getLevel());
+        noteMissingKey(missing, "path", this.info.getPath());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Compressor record with prefix " + this.info.getPrefix()
+                    + " has no value for: " + String.join(", ", missing));
+        }
+    }
+
+    private static void noteMissingKey(List<String> missing, String label, Object value) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
 }
